The model round-trip tests spell out the same JSON fragments more than once. The one-item category list, the attribute list with its nested choices and the user score entry list are each written inline twice. The helper that puts invoice fields on a combined service answer also sits at the far end of the file, away from the helper it wraps. If a parser starts reading one more key, each copy must be found and changed alike, or the tests drift apart. Each shared answer shape should be written once, with the invoice helpers side by side, and every check kept as it is.

The test builds every model from JSON where each value equals its key's name, made with the small helpers o and a. Most fragments are built once at the place they are used. A few appear twice. The category list a(o("title id pic")) is passed both to parseServiceAndCategory and to parseCategory. The attribute list a(o("id title inputtype").put("items", a(o("key text")))) is the product's "attr" inside service() and also the "search" form of the combined service answer. Inside the club answer, the user score's "percent" and "archive" are both a(o("title point date")).

These copies are not a coincidence. They are the same answer shape read by the same parser code, so they have to stay identical. If a parser later reads another key from an attribute, say, the test writer must remember to widen both copies. If only one is widened, the other answer keeps a null field, and assertRoundTrip rejects it with ":null" in the message. That failure points at the JSON, not at the forgotten copy. attachment() already covers the one shape shared by the news and service answers, and it carries a comment saying so. The remaining shared shapes should be handled the same way.

I will add three more builders next to attachment(): categories(), attributes() and scores(). Each returns a JSONArray holding one fresh object and says in its comment which answers share it. Like attachment(), they declare JSONException, because o can throw it. The call sites then shrink to .put("category", categories()), .put("search", attributes()), .put("attr", attributes()), .put("percent", scores()) and .put("archive", scores()).

I am choosing methods rather than static final constants, which the GSON field might suggest. JSONObject and JSONArray are mutable. A shared constant placed into two answers would alias one object. The test also chains .put calls onto what service() returns, so a shared instance could be changed by one test and seen by another. Building a constant would also have to handle JSONException in a static initialiser, which is clumsy. A method returning a new array on every call avoids both problems and matches how attachment() and service() already work.

I also considered a general helper that turns a key string into a one-item array, replacing every a(o(...)). That would touch nearly every line of the first test and still would not capture the nested "items" inside attributes, which is the part most likely to drift. Naming the shapes the parsers actually share keeps the change small and makes the sharing visible.

The second duplication is more about layout than text. withInvoiceFields sits right after service(), but withInvoiceFieldsOf, which only unwraps a ServiceAndCategoryModel and calls withInvoiceFields on its inner ServiceModel, sits after the last test. Someone reading withInvoiceFields cannot tell that a second entry point exists. I will move withInvoiceFieldsOf, with its Javadoc, directly below withInvoiceFields and drop the copy at the end. I will keep its signature, including the Object return type, so the call inside assertRoundTrip reads as it does now.

Here is an example. Today the combined service answer gets "category" as an array with one object mapping title, id and pic to their own names. It gets "search" as an array with one object mapping id, title and inputtype to themselves, plus "items", an array with one object mapping key and text to themselves. With the builders, categories() and attributes() return exactly those arrays. The JSON handed to parseServiceAndCategory is therefore the same, and so are the model, the Gson text before the trip and the comparison after it.

A second example is the club's user score. Its "percent" and "archive" are each an array with one object mapping title, point and date to themselves. scores() returns that array, one fresh instance per call, so the two keys still hold separate but equal arrays, as they do now. "politics" and "detail" use different keys and stay inline, since nothing else shares their shape.

The parentheses need care, because these lines close several nested calls at once. In service() the attr line currently ends by closing o, a, the items put, the attr array, the attr put, the list array and the list put. After the change it is attributes() followed by the closers for the attr put, the list array and the list put. The combined answer's line closes the search put, parseServiceAndCategory, withInvoiceFieldsOf and assertRoundTrip. The parseCategory line closes the category put, parseCategory and assertRoundTrip. I will count each of these against the current closers so the structure stays the same.

Comments need a check too. The comment on service() lists attr among the keys put explicitly. That stays true, because attr is still put explicitly, now through attributes(). The comment above the combined answer says it gains type, category and search, and that the invoice fields are then set on its inner ServiceModel, which also stays true. The new builders get short comments naming the answers that share them, in the style of attachment().

No check is weakened. Both tests call assertRoundTrip on the same set of models, the null-field guard still runs before every trip, and the class and JSON comparisons after the trip are untouched. The GSON field, o and a are unchanged.

What the suite pins down afterwards is the same as now: every model built from these answers survives Parcels.wrap, a Bundle written to and read from a Parcel, and Parcels.unwrap, with every field filled. The gain is for the next change. When a parser starts reading another key from a category, an attribute or a score entry, there is exactly one place to add it, and both answers that use that shape pick it up together.

@@ -100,6 +100,24 @@
         return o("path").put("list", a(o("id title mimetype description file")));
     }
 
+    /** A one-item category list, shared by the combined service answer and the category answer. */
+    private static JSONArray categories() throws JSONException {
+        return a(o("title id pic"));
+    }
+
+    /**
+     * A one-item attribute list whose item holds a one-item choice list; a product's attr and the
+     * combined service answer's search share this form.
+     */
+    private static JSONArray attributes() throws JSONException {
+        return a(o("id title inputtype").put("items", a(o("key text"))));
+    }
+
+    /** A one-item list of score entries, shared by the user score's percent and archive. */
+    private static JSONArray scores() throws JSONException {
+        return a(o("title point date"));
+    }
+
     /** A product or service answer, with every key the service parser reads. */
     private static JSONObject service() throws JSONException {
         // Keys the parser reads as numbers or objects (top, units, sale, attachment, attr) are put
@@ -108,7 +126,7 @@
                 .put("list", a(o("id code domain_id category_id service_code pic title unit cost like options capacity summary description "
                         + "updated_at profile expert_phone cart shop_id ulike share yourprice category").put("top", 3).put("units", o("kg"))
                         .put("sale", o("min max step time tsale"))
-                        .put("attachment", attachment()).put("attr", a(o("id title inputtype").put("items", a(o("key text")))))));
+                        .put("attachment", attachment()).put("attr", attributes())));
     }
 
     /** The invoice fields of a service item, which only the invoice parser (private) fills. */
@@ -121,6 +139,15 @@
         item.setStatus("status");
         item.setStatusKeyword("statusKeyword");
         return service;
+    }
+
+    /**
+     * Returns the outer model so the call can go straight into assertRoundTrip after its inner
+     * ServiceModel gets the invoice fields.
+     */
+    private static Object withInvoiceFieldsOf(ServiceAndCategoryModel model) {
+        withInvoiceFields(model.getServiceModel());
+        return model;
     }
 
     @Test
@@ -134,7 +161,7 @@
                 .put("pin", "1").put("follow", "1").put("main", "1").put("enables", new JSONObject().put("club", 1).put("shop", 1))
                 .put("app", a(o("products wellcome news").put("changeMenu", true).put("menu", a(o("type item title count icon").put("login", true)))))
                 .put("slider", o("path").put("list", a(o("id key_id title description file"))))
-                .put("userscore", o("total totalp").put("percent", a(o("title point date"))).put("archive", a(o("title point date")))
+                .put("userscore", o("total totalp").put("percent", scores()).put("archive", scores())
                         .put("politics", a(o("title pic point description points"))).put("detail", a(o("positive negetive month"))))
                 .put("usercategory", o("infoboard category pic"));
         DashboardModel dashboard = new DashboardController().parseDashboard(o("counter wallet referLink").put("counter_total", 5)
@@ -172,18 +199,9 @@
         // The service answer gains type, category and search for the combined parser; the invoice
         // fields are then set on its inner ServiceModel.
         assertRoundTrip(withInvoiceFieldsOf(new ServiceController().parseServiceAndCategory(service().put("type", "type")
-                .put("category", a(o("title id pic"))).put("search", a(o("id title inputtype").put("items", a(o("key text"))))))));
+                .put("category", categories()).put("search", attributes()))));
         assertRoundTrip(new ShopController().parseWalletChargeSetting(o("canGive minCharge minGive munit wallet").put("listwbs", a(o("id title icon")))));
-        assertRoundTrip(new GeneralTasksController().parseCategory(o("path").put("category", a(o("title id pic")))));
+        assertRoundTrip(new GeneralTasksController().parseCategory(o("path").put("category", categories())));
         assertRoundTrip(new ChatController().parseMessage(o("thread date message_id user pic message")));
     }
-
-    /**
-     * Returns the outer model so the call can go straight into assertRoundTrip after its inner
-     * ServiceModel gets the invoice fields.
-     */
-    private static Object withInvoiceFieldsOf(ServiceAndCategoryModel model) {
-        withInvoiceFields(model.getServiceModel());
-        return model;
-    }
 }
